The progression can be iterated but offers no way to ask whether a given value is one of its elements. A caller who wants to know has to walk the sequence, which for a small step across a wide unsigned range means an enormous number of iterations. Comparing with ordinary signed operators also gives wrong answers once values pass the signed maximum. The class should answer membership directly and in constant time. Values are read as unsigned, both step directions work, and the answer matches exactly the elements that iteration would produce.

Today the class stores `first`, `last` and `step` and exposes them through getters. `isEmpty` compares `first` and `last` with `Long.compareUnsigned` in the direction of the step, and iteration hands the three fields to `RangeIterator`. Nothing answers "is this value in the progression?" The only route is to iterate. With a step of 1 from 0 up to the unsigned maximum, that means up to 2^64 steps. A caller who tries to shortcut with the getters and plain `<` and `>` gets the unsigned order wrong, the same trap the `isEmpty` comment warns about.

The need follows from what the class already knows. `first` is the first element. `last` is the value the constructor obtains from `ProgressionUtil.getProgressionLastElement`, which is probably the final element actually reached from `first` in whole steps. `step` gives the spacing. A value belongs to the progression exactly when it lies between `first` and `last` in the step's direction, compared unsigned, and its unsigned distance from `first` is a whole multiple of the step's magnitude. All of that can be checked in constant time.

I will add a public `contains(long value)` right before `iterator()`. The value is a raw long read as unsigned, the same convention the fields use. It returns false at once for an empty progression, reusing `isEmpty` so an empty progression contains nothing, whatever its fields hold. For a positive step the value must satisfy `first <= value <= last` unsigned. For a negative step the bounds flip, and the value must satisfy `last <= value <= first` unsigned. Once the value is inside the bounds, I take the distance in the step's direction and test `Long.remainderUnsigned(distance, magnitude) == 0`.

Two small private helpers keep that readable. `distanceFromFirst` returns `value - first` for a positive step and `first - value` for a negative one. Since the bounds check has already placed the value on the correct side of `first`, the two's-complement subtraction is exactly the unsigned difference, even across the signed boundary. `stepMagnitude` returns `step` or `-step`. The negation is safe because the constructor already rejects `Long.MIN_VALUE`, the same guarantee `toString` relies on when it prints a negative step as its magnitude.

The code suggests other routes. Looping with the class's own iterator is correct but linear, which is exactly the cost I want to avoid. Computing an element count and an index would need 64-bit unsigned division anyway and gives nothing more for a yes/no question. Checking divisibility with signed `%` would break once the distance exceeds `Long.MAX_VALUE`, which can happen when `first` is small and the value is near the unsigned top. `Long.remainderUnsigned` from the standard library handles that case directly. I keep the check anchored on `first` rather than `last`, because `first` is by definition an element, while `last` is only known through the utility call.

An unsigned example shows the difference. Take `new LongProgression(5, -1, 1)`, which is 5 up to the unsigned maximum. Asking about -1 today has no answer short of iteration, and a signed comparison would call it outside because -1 < 5. With the new method, `compareUnsigned(-1, 5)` is positive and `compareUnsigned(-1, -1)` is zero, so the value is in bounds. The distance is -1 - 5, which is 2^64 - 6 as an unsigned number, and its remainder modulo 1 is 0, so `contains(-1)` is true. Asking about 4 fails the lower bound and returns false.

A downward example: `new LongProgression(10, 0, -3)` probably stores `last` as 1, giving elements 10, 7, 4, 1. For 4, `compareUnsigned(4, 10)` is negative and `compareUnsigned(4, 1)` is positive, so it is in bounds. The distance is 10 - 4 = 6 and the magnitude is 3, so the remainder is 0 and the answer is true. For 0, `compareUnsigned(0, 1)` is negative, so it lies past `last` and the answer is false, even though 0 is the requested `endInclusive`. For 5, the bounds pass but 10 - 5 = 5 leaves remainder 2, so the answer is false.

Edge cases I want covered: a single-element progression where `first == last`, which `isEmpty` never treats as empty, so `contains(first)` must be true; an empty progression such as first -1, last 0, step 1, where `contains(0)` and `contains(-1)` must both be false; and a step of `Long.MAX_VALUE` or `-Long.MAX_VALUE`, where the magnitude is the largest allowed and the remainder still works. No existing behaviour changes. `equals`, `hashCode`, `toString`, the constructor checks and iteration stay as they are, and the new method does not override anything, so existing callers compile unchanged.

The comments need a small touch. The class header lists what builds on `isEmpty`, and `contains` now does as well, so I mention it there. The constructor comment names the methods that use the stored `last`, and `contains` joins that list. Keeping them accurate matters because both comments spell out the unsigned and stored-value assumptions a future reader depends on.

A test should take several progressions in both directions and check, for each, that `contains` agrees with membership in the set of values produced by iterating it. It should include progressions that straddle the signed boundary, a single-element one and an empty one. It should also check values one step beyond `last`, values just before `first` and off-grid values between elements, so the bounds and the divisibility check are each pinned down on their own.

@@ -2,7 +2,8 @@
  * Represents a stepped sequence of unsigned 64-bit values stored in signed longs. The constructor
  * rejects a zero or Long.MIN_VALUE step and stores last as returned by
  * ProgressionUtil.getProgressionLastElement. isEmpty compares first and last unsigned in the
- * step's direction, and equals, hashCode and toString build on that. Iteration hands the three
+ * step's direction, and equals, hashCode, toString and contains build on that. contains answers
+ * membership of an unsigned value in constant time without iterating. Iteration hands the three
  * fields to RangeIterator.
  */
 package unnamed;
@@ -57,6 +58,26 @@
         return false;
     }
 
+    /*
+     * Reports whether value, read as unsigned, is one of the elements iteration produces: it must
+     * lie between first and last in the step's direction and sit a whole number of steps away from
+     * first. This avoids walking the progression, which for a small step over a wide unsigned range
+     * could take up to 2^64 iterations.
+     */
+    public final boolean contains(long value) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (this.step > 0) {
+            if (Long.compareUnsigned(value, this.first) < 0 || Long.compareUnsigned(value, this.last) > 0) {
+                return false;
+            }
+        } else if (Long.compareUnsigned(value, this.first) > 0 || Long.compareUnsigned(value, this.last) < 0) {
+            return false;
+        }
+        return Long.remainderUnsigned(distanceFromFirst(value), stepMagnitude()) == 0;
+    }
+
     @Override
     @NotNull
     public final Iterator<ULong> iterator() {
@@ -65,6 +86,17 @@
 
     public final long getFirst() {
         return this.first;
+    }
+
+    // Unsigned distance from first to value in the step's direction. Callers check beforehand that
+    // value lies on the step's side of first, so the wrapping subtraction is the true unsigned gap.
+    private long distanceFromFirst(long value) {
+        return this.step > 0 ? value - this.first : this.first - value;
+    }
+
+    // The constructor's Long.MIN_VALUE check keeps this negation from overflowing.
+    private long stepMagnitude() {
+        return this.step > 0 ? this.step : -this.step;
     }
 
     @Override
@@ -95,8 +127,8 @@
             throw new IllegalArgumentException("Step must be greater than Long.MIN_VALUE to avoid overflow on negation.");
         } else {
             this.first = start;
-            // last may differ from endInclusive, and isEmpty, equals and hashCode use this stored
-            // value.
+            // last may differ from endInclusive, and isEmpty, equals, hashCode and contains use this
+            // stored value.
             this.last = ProgressionUtil.getProgressionLastElement(start, endInclusive, step);
             this.step = step;
         }
